A misspelled player name on the new-game screen can't be corrected. The only fix is to remove the player and add them again, which also moves them to the end of the list. Long-pressing a player should open the name dialog already filled with the current name. Saving should replace the name in place, with the same blank and duplicate rules used when adding a player.

Players are collected in lista_usuarios, which holds the names after SQLStringHelper.replaceUnwantedCharacters. The list view offers a tap on a row, and that tap leads to the removal dialog. Nothing lets a user change a name they already entered. Removing and re-adding works, but the new name is appended at the end. The whole list is later handed on as the manager names, so their order probably matters to the user. A long press is a free gesture on the same list view, so it is a natural place for editing without touching the tap behaviour.

I register an OnItemLongClickListener on listViewPlayers next to the existing setup, just before carga_lista_bases_datos_personalizadas() is called. It marks the row as selected and opens a new rename dialog for that position. It returns true, so the ordinary tap dialog does not open as well. The rename dialog deliberately mirrors pide_nombre_usuario. It uses the same dialog_input layout, the enter_the_name title, and accept and cancel buttons. The input field is pre-filled with lista_usuarios.get(posicion) and the cursor is placed at the end. I reuse the entrada_texto field because the accept handlers read it at click time, and only one dialog is open at a time. I could instead have added an entry to the removal dialog's item array. That would need a new resource string, and it would mix a destructive choice with a harmless one.

The validation follows the add path in the same order. The trimmed raw input must be non-blank, otherwise nothing happens. The value is then sanitized before it is compared and stored. The duplicate check differs on purpose. A plain contains() would refuse to save a name unchanged, because the player's own entry would match. So I take indexOf of the sanitized name and warn with there_is_already_a_player only when a match exists at a different position. The player count never changes, so the eight-player limit and actualiza_cabecera_jugadores are not involved. After the set, I refresh the existing listaUsuariosAdapter with actualiza(). A long press can only happen on a visible row, so that adapter always exists at that point.

Some examples, with players ["Ana", "Luis", "Eva"]. Today, fixing "Luis" to "Pedro" means removing Luis and adding Pedro, which gives ["Ana", "Eva", "Pedro"]. With a long press it gives ["Ana", "Pedro", "Eva"]. Long-pressing Luis and typing "Ana" finds index 0, which is not 1, so a warning is shown and the list stays the same. Accepting "Luis" unchanged finds index 1, the player's own position, so the same value is stored and no warning appears. Accepting "   " is ignored silently, just as when adding.

A test should check that the renamed entry keeps its position. It should check that renaming to another player's sanitized name is refused and that renaming to the same name is accepted. It should also check that a blank entry leaves the list as it is. A long press must not also open the removal dialog.

@@ -163,6 +163,17 @@
                 }
             });
 
+            listViewPlayers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press edits the name in place; returning true keeps the tap dialog
+                    // (removal) from opening as well.
+                    listaUsuariosAdapter.setSelectedPosition(position);
+                    pide_nuevo_nombre_usuario(position);
+                    return true;
+                }
+            });
+
             carga_lista_bases_datos_personalizadas();
 
             // The OK result is set up front, so the caller receives it however this screen is
@@ -358,6 +369,56 @@
         // Actualizamos la informacion de la cabecera de la lista de usuarios
 
         actualiza_cabecera_jugadores();
+    }
+
+    /**
+     * Opens the name dialog filled with the player's current name. An accepted name replaces the
+     * one at that position only if it is non-blank and no other player already uses it.
+     */
+    private void pide_nuevo_nombre_usuario(final int posicion) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityCreaNuevaPartida.this, R.style.ThemeMaterialDialog);
+
+        LayoutInflater li = (LayoutInflater) ActivityCreaNuevaPartida.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        final View inputView = li.inflate(R.layout.dialog_input, (ViewGroup) findViewById(R.id.dialog_root));
+
+        builder.setView(inputView);
+
+        builder
+                .setTitle(getResources().getString(R.string.enter_the_name));
+
+        entrada_texto = (AppCompatEditText) inputView.findViewById(R.id.text_input);
+        entrada_texto.setText(lista_usuarios.get(posicion));
+        entrada_texto.setSelection(entrada_texto.getText().length());
+
+        builder.setPositiveButton(getResources().getString(R.string.accept), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                String nombre_usuario_introducido = (entrada_texto.getText().toString()).trim();
+
+                if (nombre_usuario_introducido.length() != 0) {
+
+                    nombre_usuario_introducido = SQLStringHelper.replaceUnwantedCharacters(nombre_usuario_introducido);
+
+                    // Keeping the same name is allowed; only another player's name is refused.
+                    int indice_existente = lista_usuarios.indexOf(nombre_usuario_introducido);
+
+                    if (indice_existente != -1 && indice_existente != posicion) {
+                        new DialogoInformativo(getResources().getString(R.string.warning), getResources().getString(R.string.there_is_already_a_player), getResources().getString(R.string.accept), ActivityCreaNuevaPartida.this);
+                    } else {
+                        lista_usuarios.set(posicion, nombre_usuario_introducido);
+                        listaUsuariosAdapter.actualiza();
+                    }
+                }
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        builder.show();
     }
 
     /**
